Requesting a reset code is looser than submitting. The get-code tap only checks that the number field is non-empty. A badly formed number still goes to the server. The existence check and the code request each re-read the field when their replies arrive, so the code can go to a different number than the one that was checked. Repeated taps can start overlapping requests. The record of which number a code was sent for is lost if the screen is recreated, so submit then reports a changed number.

Requesting a code should validate the number up front, including connectivity and format. The code should be sent for exactly the number that was checked, and only one request should run at a time. The sent-for number should survive recreation of the screen.

Today the get-code branch of onClick copies the field into `phone` and calls isUserExist only if the text is non-empty. Its own comment admits that the number's format is checked only on submit. So a value like "12345" goes straight to the existence endpoint. If the server answers 40000, the user is told to register, which is misleading for a number that could never be valid. Submit already runs a network check, an emptiness check and RegexUtils.isMobileNO. The two paths should agree on what counts as a usable number before any request leaves the device.

The second weakness is in how the number moves through the two chained requests. isUserExist receives the number as a parameter. When the reply is 40007, it ignores that parameter and calls getCode with a fresh read of etEditMobileNmb. getCode in turn ignores its own argument and sets getCodePhone from the field again when its reply arrives. Both comments describe this openly.

Take a user who types 13800000000, taps get-code and edits the field to 13900000000 while the existence check runs. The existence check ran for 138…, but the SMS is requested for 139…, a number nobody verified as registered. getCodePhone then becomes whatever the field holds at the second reply. The binding between "checked", "sent" and "recorded" is only as good as the user's stillness.

I want the chain to carry one number from the tap to the end. The tap validates and reads the field once. isUserExist passes its parameter to getCode, and getCode records its parameter in getCodePhone.

In the example above, the code is now requested for 13800000000 and getCodePhone is 13800000000. Submit with 13900000000 in the field now shows "手机号发生变动", which is the warning that exists for exactly this case. Both parameters become `final` so the anonymous listeners can read them regardless of the language level the project builds with.

For validation I add a private method that the get-code case calls. It first checks NetworkUtils.checkNetwork, then emptiness, then RegexUtils.isMobileNO, and only then starts isUserExist.

I keep the existing empty-field toast for this path, ToastUtils with "请输入电话号码", rather than borrowing submit's "请输入手机号". That text belongs to this button already. The offline and format messages are the same strings submit uses, shown the same way through showToast(TAG, …).

I considered folding these checks into a helper shared with checkAndUpdatePwd. That would either change submit's empty-field text or the get-code one. It would also tangle submit's fixed check order with the new path, so the small duplication is the safer choice.

With "12345" in the field, the tap today fires the existence request. With the new check it shows "手机号码格式不正确，请重新输入" and sends nothing. With an empty field and no connectivity, today's tap shows "请输入电话号码". Now the network toast comes first, matching submit's order. That ordering change is deliberate and is the only difference for an empty field.

Overlapping requests come from how the progress indicator is handled. In isUserExist's success handler, getCode is called, which calls showProgress. Right after that, isUserExist's own dismissProgress runs. Depending on how BaseActivity tracks its dialog, this probably closes the indicator while the code request is still in flight. The button then stays tappable and a second chain, and a second SMS, can start.

Rather than rely on the dialog, I add a boolean that is set when a validated tap starts isUserExist. It is cleared on every terminal path: the 40000 and unexpected-code replies of the existence check, its error handler, and both the success and error handlers of getCode. It is deliberately not cleared on 40007, because the chain continues into getCode.

While the flag is set the tap does nothing. It does not even re-read the field, so `phone` is not overwritten mid-chain. The flag is not saved across recreation. onDestroy cancels all three tags, so a recreated screen has nothing in flight and correctly starts with the flag false.

The last gap is recreation. getCodePhone lives only in the instance. After a rotation following a successful code request, the EditTexts probably restore their text on their own, but getCodePhone is null again. A correct submit then falls into the final else and shows the changed-number toast.

I save getCodePhone in onSaveInstanceState under a private key constant and read it back in onCreate after ButterKnife.bind when savedInstanceState is not null. Bundle is already imported. For a code sent to 13800000000 followed by a rotation and a submit, today's result is "手机号发生变动". With the saved state, updatepwd runs. The countdown on TimeButton is not resumed. I only know its Start method, and re-arming it is a separate concern.

Comments need mending where they become false. The header's description of the get-code stage gains the network and format checks, the single number carried through, and the saved state. The getCodePhone doc notes what it holds and that it survives recreation. The comments in onClick, isUserExist and getCode that describe re-reading the field are replaced. The remark that other existence codes "show nothing and only dismiss the progress" now also mentions clearing the flag. The onDestroy tags, URLs, request parameters and all existing message texts stay exactly as they are.

A test, probably alongside the existing Robolectric activity test, should pin down several things. A malformed number produces the format toast and no request. A second tap while the chain is pending is ignored. The number passed to getCode is the one in the field at tap time, even if the field changes before the existence reply. After a simulated recreation with a saved bundle, submitting the same number reaches updatepwd instead of the changed-number toast.

@@ -1,7 +1,8 @@
 /*
  * Resets the password by SMS code in two stages that share instance state. Tapping get-code checks
- * that the number is registered, then requests a code; on success it records the number in
- * getCodePhone and starts the countdown button. Tapping submit re-reads the three fields,
+ * the network and the number's format, then that the number is registered, then requests a code
+ * for that same number; on success it records that number in getCodePhone, which is kept across
+ * recreation of the screen, and starts the countdown button. Tapping submit re-reads the three fields,
  * validates them in order and posts the change only while the number still equals getCodePhone. A
  * successful change opens LoginActivity with the number and closes this screen, and onDestroy
  * cancels each request by its tag.
@@ -64,10 +65,20 @@
     private String pwd;
     private String code;
     /**
-     * Null until a code request succeeds, so before that a submit that passes every other check
-     * shows the changed-number toast.
+     * Key under which getCodePhone is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * The number the last successful code request was made for. Null until a code request
+     * succeeds, so before that a submit that passes every other check shows the changed-number
+     * toast. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String getCodePhone;
+    /**
+     * True from a validated get-code tap until the existence check or the code request it leads
+     * to has answered; further get-code taps are ignored meanwhile.
+     */
+    private boolean requestingCode;
     @Override
     protected int initContentView() {
         return R.layout.activity_forget_pwd;
@@ -109,6 +120,17 @@
         // The @BindView fields are null until this call returns, including throughout
         // super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            getCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent for, so a submit after recreation is not taken for a
+        // changed number.
+        outState.putString(STATE_CODE_PHONE, getCodePhone);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.tv_get_code})
@@ -121,15 +143,31 @@
                 checkAndUpdatePwd();
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked before the network calls; the number's format is
-                // checked only on submit.
-                phone = etEditMobileNmb.getText().toString();
-                if (!TextUtils.isEmpty(phone)){
-                    isUserExist(phone);
-                }else{
-                    ToastUtils.show(ForgetPwdActivity.this, "请输入电话号码");
-                }
+                requestCode();
                 break;
+        }
+    }
+
+    /**
+     * 获取验证码前检查网络和手机号
+     */
+    private void requestCode() {
+        if (requestingCode) {
+            // A previous tap is still waiting for the existence check or the code request.
+            return;
+        }
+        phone = etEditMobileNmb.getText().toString();
+        // Same order as submit: network, emptiness, then format; the first failure shows its
+        // toast and no request is made.
+        if (!NetworkUtils.checkNetwork(ForgetPwdActivity.this)) {
+            showToast(TAG, "网络连接不可用，请检查网络！");
+        } else if (TextUtils.isEmpty(phone)){
+            ToastUtils.show(ForgetPwdActivity.this, "请输入电话号码");
+        } else if (!RegexUtils.isMobileNO(phone)) {
+            showToast(TAG, "手机号码格式不正确，请重新输入");
+        } else {
+            requestingCode = true;
+            isUserExist(phone);
         }
     }
 
@@ -201,7 +239,7 @@
     /**
      * 获取短信
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -212,18 +250,20 @@
                 if ("40000".equals(res.getCode())) {
                     res.getResobj();
                     ToastUtils.show(ForgetPwdActivity.this, "验证码发送成功");
-                    // Taken from the field when the reply arrives, not from the argument, so
-                    // editing the number during the request changes what submit compares against.
-                    getCodePhone = etEditMobileNmb.getText().toString();
+                    // The number the code was requested for, so editing the field during the
+                    // request does not change what submit compares against.
+                    getCodePhone = phone;
                     tvGetCode.Start();
                 } else {
                     ToastUtils.show(ForgetPwdActivity.this, "验证码发送失败");
                 }
+                requestingCode = false;
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestingCode = false;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
@@ -234,7 +274,7 @@
      * 判断用户是否存在
      *
      */
-    private void isUserExist(String phone) {
+    private void isUserExist(final String phone) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
@@ -243,20 +283,24 @@
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Per the inline notes, 40000 means unregistered and 40007 registered; any other
-                // code shows nothing and only dismisses the progress.
+                // code shows nothing, ends the request and only dismisses the progress.
                 if ("40000".equals(res.getCode())) {//用户不存在
+                    requestingCode = false;
                     ToastUtils.show(ForgetPwdActivity.this, "用户不存在，请注册");
 
                 } else if ("40007".equals(res.getCode())) {//用户存在
-                    // The field is read again here, so the code goes to whatever number is typed
-                    // when this reply arrives.
-                    getCode(etEditMobileNmb.getText().toString());
+                    // The code goes to the number that was checked, even if the field was edited
+                    // meanwhile; requestingCode stays set until getCode answers.
+                    getCode(phone);
+                } else {
+                    requestingCode = false;
                 }
                 dismissProgress();
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestingCode = false;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
